The default basic and detailed page reports ignore the widget settings factory that the class itself provides through createWidgetSettingsClassFactory. A subclass that overrides that method still gets stock settings for every widget in both reports. Both reports should take their widget defaults from whatever factory that method returns, with all widgets of one report coming from the same factory. An overriding method will have to declare and return a WebsiteAuditorWidgetSettingsClassFactory or a subtype. Without an override, the reports should keep the same widgets, order, ids and titles. This matters because customised defaults are currently dropped without any error.

The class has a protected method, createWidgetSettingsClassFactory, whose whole job is to say which factory supplies widget settings. The private helper createDefaultWidgetSettings never asks it. It constructs a WebsiteAuditorWidgetSettingsClassFactory directly on every call, and both filled reports get all their widgets through that helper. The two happen to agree only because the protected method also returns a new instance of the same class. As soon as they differ, the helper wins and the override is silently ignored for these reports.

Take a subclass whose override returns a specialised factory with different header defaults. Today, building the basic report calls the helper with WidgetType.HEADER, the helper makes a plain WebsiteAuditorWidgetSettingsClassFactory, and the header carries stock defaults. With the new lines, the basic report first asks createWidgetSettingsClassFactory, receives the specialised factory, and passes it along with WidgetType.HEADER, so the header carries the specialised defaults. The same holds for the other four widgets of the basic report and all seven of the detailed one.

The smallest repair would be to call the protected method inside the helper. I prefer to ask for the factory once at the top of each report and hand it to the helper. Otherwise the method would run five times for the basic report and seven times for the detailed one, and an override that chooses its factory from some changing condition could give a single report widgets from different factories. One request per report makes the report consistent by construction, and the helper's signature then makes it plain where its defaults come from.

The protected method is declared to return the general WidgetSettingsClassFactory, while the helper calls createDefaultWidgetSettings on the concrete website auditor type. I have no firm ground for assuming that the general type offers that call with the same arguments, so I narrow the declared return type to WebsiteAuditorWidgetSettingsClassFactory. Java allows an override to return a more specific type, and code that calls the method through the base class is unaffected. A cast in the helper would compile too, but it would turn an unsuitable factory into a runtime failure instead of a compile error.

The narrowing has one cost. A subclass that already overrides the method with the general return type will stop compiling until it declares the narrower one. I think such subclasses are unlikely, but that should be checked before this goes in. The import of the general type has no remaining purpose once the signature changes, so it goes as well.

Sharing a factory within a report also changes something the present code is explicit about: today no factory state can carry from one widget to the next. Now it can, but only inside one report. Each widget type appears once per report, so even a factory that kept one settings object per type would not put the same object into a report twice. The two reports each make their own request, so with the method as it stands they never share a factory. Whether the factory holds any state that affects a later widget still has to be confirmed; a type-to-class mapping probably does not.

For the class used as it is, the outcome should be the same as before. The protected method still returns a new WebsiteAuditorWidgetSettingsClassFactory, and the type, default id and localization settings are passed exactly as they are now. The basic report still runs from header to footer, and the detailed one still places its two details widgets just before the footer. The only difference is that two factories are made instead of twelve. The comments that say every widget gets a new factory would become false, so I reword them.

A test should use a small subclass that returns a recording factory and build the default reports. It should check that every widget type in the basic and detailed reports is requested from that factory, in the present order, and that the method is asked once for each of those reports. A second check on the plain class should pin the widget sequence, so that the wiring cannot disturb the layouts.

@@ -3,7 +3,8 @@
  * detailed report, each filled with default widget settings. createDefaultWidgetReportSettings
  * asks createWidgetReportSettings for the two filled reports and then puts the blank one in front.
  * Each report takes its title from a string key and its colors and localization from the base
- * class. The defaults for every widget come from a new WebsiteAuditorWidgetSettingsClassFactory.
+ * class. The defaults for every widget come from the factory that createWidgetSettingsClassFactory
+ * returns; each filled report asks for it once and uses it for all of its widgets.
  */
 package com.calnobex.websiteauditor.report.util;
 
@@ -12,7 +13,6 @@
 import com.calnobex.commons.application.modules.widget.core.IWidgetReportSettings;
 import com.calnobex.commons.application.modules.widget.core.WidgetReportSettingsImpl;
 import com.calnobex.commons.application.modules.widget.core.WidgetType;
-import com.calnobex.commons.application.modules.widget.mapper.WidgetSettingsClassFactory;
 import com.calnobex.commons.application.modules.widget.settings.IWidgetSettings;
 import com.calnobex.websiteauditor.report.settings.WebsiteAuditorWidgetSettingsClassFactory;
 import com.calnobex.websiteauditor.util.WAReportStringKey;
@@ -83,40 +83,40 @@
 		// The color schema and localization settings come from the base class, so both reports
 		// share them.
 		WidgetReportSettingsImpl basicReport = new WidgetReportSettingsImpl(new WAReportStringKey(reportTitles[0]).getString(), getColorSchema(), getLocalizationSettings());
-		basicReport.addWidget(createDefaultWidgetSettings(WidgetType.HEADER));
-		basicReport.addWidget(createDefaultWidgetSettings(WidgetType.SUMMARY));
-		basicReport.addWidget(createDefaultWidgetSettings(WidgetType.ON_PAGE_OPTIMIZATION_SUMMARY));
-		basicReport.addWidget(createDefaultWidgetSettings(WidgetType.TECHNICAL_FACTORS_SUMMARY));
+		// Asked for once, so all widgets of this report get their defaults from the same factory.
+		WebsiteAuditorWidgetSettingsClassFactory factory = createWidgetSettingsClassFactory();
+		basicReport.addWidget(createDefaultWidgetSettings(factory, WidgetType.HEADER));
+		basicReport.addWidget(createDefaultWidgetSettings(factory, WidgetType.SUMMARY));
+		basicReport.addWidget(createDefaultWidgetSettings(factory, WidgetType.ON_PAGE_OPTIMIZATION_SUMMARY));
+		basicReport.addWidget(createDefaultWidgetSettings(factory, WidgetType.TECHNICAL_FACTORS_SUMMARY));
 		// Widgets are added in display order, header first and footer last, five in all.
-		basicReport.addWidget(createDefaultWidgetSettings(WidgetType.FOOTER));
+		basicReport.addWidget(createDefaultWidgetSettings(factory, WidgetType.FOOTER));
 		return basicReport;
 	}
 
 	private IWidgetReportSettings createDetailedReport() {
 		WidgetReportSettingsImpl basicReport = new WidgetReportSettingsImpl(new WAReportStringKey(reportTitles[1]).getString(), getColorSchema(), getLocalizationSettings());
-		basicReport.addWidget(createDefaultWidgetSettings(WidgetType.HEADER));
-		basicReport.addWidget(createDefaultWidgetSettings(WidgetType.SUMMARY));
-		basicReport.addWidget(createDefaultWidgetSettings(WidgetType.ON_PAGE_OPTIMIZATION_SUMMARY));
-		basicReport.addWidget(createDefaultWidgetSettings(WidgetType.TECHNICAL_FACTORS_SUMMARY));
+		WebsiteAuditorWidgetSettingsClassFactory factory = createWidgetSettingsClassFactory();
+		basicReport.addWidget(createDefaultWidgetSettings(factory, WidgetType.HEADER));
+		basicReport.addWidget(createDefaultWidgetSettings(factory, WidgetType.SUMMARY));
+		basicReport.addWidget(createDefaultWidgetSettings(factory, WidgetType.ON_PAGE_OPTIMIZATION_SUMMARY));
+		basicReport.addWidget(createDefaultWidgetSettings(factory, WidgetType.TECHNICAL_FACTORS_SUMMARY));
 		// The detailed report repeats the basic report's widgets and adds the two details widgets
 		// just before the footer, seven in all.
-		basicReport.addWidget(createDefaultWidgetSettings(WidgetType.ON_PAGE_OPTIMIZATION_DETAILS));
-		basicReport.addWidget(createDefaultWidgetSettings(WidgetType.TECHNICAL_FACTORS_DETAILS));
-		basicReport.addWidget(createDefaultWidgetSettings(WidgetType.FOOTER));
+		basicReport.addWidget(createDefaultWidgetSettings(factory, WidgetType.ON_PAGE_OPTIMIZATION_DETAILS));
+		basicReport.addWidget(createDefaultWidgetSettings(factory, WidgetType.TECHNICAL_FACTORS_DETAILS));
+		basicReport.addWidget(createDefaultWidgetSettings(factory, WidgetType.FOOTER));
 		return basicReport;
 	}
 
 	@Override
-	protected WidgetSettingsClassFactory createWidgetSettingsClassFactory() {
-		// Returns the same factory class that createDefaultWidgetSettings instantiates for each
-		// widget.
+	protected WebsiteAuditorWidgetSettingsClassFactory createWidgetSettingsClassFactory() {
+		// The basic and detailed reports take their widget defaults from the factory returned
+		// here, so an override applies to them as well.
 		return new WebsiteAuditorWidgetSettingsClassFactory();
 	}
 	
-	private <WS extends IWidgetSettings> WS createDefaultWidgetSettings(WidgetType localWidgetType) {
-		// Each call builds its own factory, so no factory state carries from one widget to the
-		// next.
-		WebsiteAuditorWidgetSettingsClassFactory localFactory = new WebsiteAuditorWidgetSettingsClassFactory();
+	private <WS extends IWidgetSettings> WS createDefaultWidgetSettings(WebsiteAuditorWidgetSettingsClassFactory localFactory, WidgetType localWidgetType) {
 		// The widget id is the type's default id; the cast to WS is unchecked, so a mismatched WS
 		// would only fail where the result is used as that type.
 		return (WS) localFactory.createDefaultWidgetSettings(localWidgetType, localWidgetType.getDefaultId(), getLocalizationSettings());
